The two composables in this class track which arguments changed by hand. provideColorScheme repeats the same three-part check for each parameter's bit pair with literal masks (6, 48, 384, then 147 and 146), and both functions repeat the run-or-skip test and the restart registration in slightly different shapes. This makes it hard to see that every parameter follows one rule, and easy to get a mask wrong when a parameter is added. I want that bookkeeping written once and named, with the same results: same skip decisions, same comparisons made only when needed, same restart arguments.

Both composables follow the same protocol. Each opens a restart group and works out a dirty value from the caller's changed bits. It then asks shouldExecute whether to run the body or call skipToGroupEnd, and finally registers a restart object that carries the original arguments. In showAppInstance the test is written as state.shouldExecute(changed & 1, (changed & 3) != 2). In provideColorScheme it is state.shouldExecute(dirty & 1, (dirty & 147) != 146). These are the same rule: bit 0 is passed through, and the body is forced when any bit in the "all same" pattern, or bit 0 itself, differs from that pattern. The mask is always the stable pattern with bit 0 added. 3 is 2 | 1 and 147 is 146 | 1. Nothing in the code says this, so a reader has to rediscover it.

The per-parameter part of provideColorScheme is more repetitive. Each of color, textStyle and content owns a bit pair: 2 and 4, 16 and 32, 128 and 256. When the caller left a pair at zero, the function compares the argument and sets the upper bit if it changed or the lower bit if it is the same. This happens three times in two different shapes. The color case declares dirty without initialising it and uses an if/else that assigns either changed | dirty or changed. The other two use one-line ifs with |=. The masks 6, 48 and 384 are the pair masks written out, and 4/2, 32/16 and 256/128 are the pair bits written out. A slip in any of these numbers would still compile and would silently give a wrong skip decision.

I want one small vocabulary for this. A helper pairUnknown(changed, lowBit) tests whether the pair starting at lowBit is zero, with the mask built as lowBit | lowBit << 1. A helper pairBits(differs, lowBit) returns lowBit << 1 or lowBit. A helper shouldRun(state, dirty, stable) calls state.shouldExecute(dirty & 1, (dirty & (stable | 1)) != stable). The three parameters of provideColorScheme get named low bits: COLOR_SAME, STYLE_SAME and CONTENT_SAME. The stable pattern then becomes COLOR_SAME | STYLE_SAME | CONTENT_SAME, and the magic 146 and 147 stop being literals at the call site.

One alternative is a single helper that takes changed, the low bit and the comparison result as a boolean and returns the filled dirty value. That would read even shorter, but it is wrong here. Java evaluates the boolean before the call, so state.changedLong(color), state.changedInstance(textStyle) and state.changed(content) would run every time, including when the caller already marked the pair. Those calls are not free queries. They record slot state in the composer, and an extra call on some passes would shift what later comparisons see. The present code calls them only inside the zero-pair branch. Splitting the test (pairUnknown) from the bit choice (pairBits) keeps the comparison inside the if, so it is still evaluated only when the pair is zero. A lambda-taking helper would also stay lazy, but it needs a functional interface. I do not want to guess at the call method of the file's NoArgFunction, and adding a new interface for three call sites is heavier than the problem.

I also considered folding the provideAll flags expression, (dirty >> 3) & 112 | 8, into a helper. It appears only once and its comment already explains it, so I leave it alone. The shift still moves the content pair from 384 down to 48, and nothing about the dirty layout changes.

Starting dirty at changed and or-ing in each pair's bits gives the same value as the current color branch. That branch produces changed | 4 or changed | 2 when the pair is zero, and changed otherwise. The textStyle and content lines already work by or-ing onto dirty, so they keep their meaning. Each comparison is still guarded by its own pair in changed, not in dirty, as it is today.

Here is a first example, with changed = 0 and all three arguments equal to last time. The present code computes dirty = 0 | 2, then | 16, then | 128, which is 146. Then 146 & 147 = 146, so the second argument to shouldExecute is false and the group may skip. With the new lines, pairUnknown(0, 2), pairUnknown(0, 16) and pairUnknown(0, 128) are all true. The three pairBits calls return 2, 16 and 128, so dirty is again 146. shouldRun uses stable 146 and mask 147 and passes the same false. If only the color changed, the new code gets pairBits(true, 2) = 4 and dirty = 148. Then 148 & 147 = 144, which is not 146, so the body runs, exactly as the existing comment describes.

For a second example, take changed = 4, where the caller already knows the color changed. Today (changed & 6) == 0 is false, so dirty = 4 and changedLong is never called. The other two pairs are compared, and if both are the same, dirty = 4 | 16 | 128 = 148 and the body runs. Under the new lines, pairUnknown(4, 2) checks 4 & 6, which is not zero, so changedLong is again skipped. dirty starts at 4 and ends at 148, and shouldRun forces the body for the same reason.

showAppInstance has no parameters that need comparison beyond what changed already carries. Only its run test changes, to shouldRun(state, changed, 2), which expands to shouldExecute(changed & 1, (changed & 3) != 2). That has the same value as the expression it replaces. I keep the comment above it accurate by stating that the bit 0 and low-two-bits test now goes through the helper, and that skipToGroupEnd still keeps the earlier output when the test declines.

The restart registration in both functions creates a local only to assign it to the scope's block on the next line. Assigning the new HolderRestart(modifier, changed) and the new ProviderRestart(color, textStyle, content, changed) directly is equivalent and removes the noise. Both still carry changed rather than dirty, and the comment in provideColorScheme about keeping the original changed stays true.

Nothing public moves. The helpers and constants are private statics, and the signatures of showAppInstance, provideColorScheme and the rest are untouched. Code elsewhere in the program takes this class as the eager preset policy through StartPolicy, and none of that touches these composables. The kind field, start and toString are not involved.

The comments that describe pair masks and the 146/147 arithmetic remain correct, because the values are unchanged. I keep them next to the code and add one sentence saying that comparisons run only for pairs left at zero, because the split helpers exist to protect that behaviour.

A test should pin down the dirty values and the laziness. Use a fake ComposerState that counts changedLong, changedInstance and changed calls and records the arguments given to shouldExecute. With changed = 0 and all comparisons false, it should see (0, false) and three comparison calls. With only changedLong true, it should see (0, true). With changed = 4, changedLong should never be called and shouldExecute should get true. For showAppInstance, changed = 2 should give (0, false), and changed = 3 or 0 should give true for the second argument. Finally, the restart scope's block should receive arguments equal to the original changed value.

@@ -63,6 +63,12 @@
 
     public final int kind;
 
+    // Low ("same") bit of each provideColorScheme parameter's pair in changed; the bit just above
+    // it means changed.
+    private static final int COLOR_SAME = 2;
+    private static final int STYLE_SAME = 16;
+    private static final int CONTENT_SAME = 128;
+
     public EagerSharingStarted() {
         kind = 2;
     }
@@ -71,9 +77,9 @@
 
         ComposerState state = composer.startRestartGroup(-709502251);
 
-        // Passes bit 0 of changed and whether the low two bits differ from 2; when shouldExecute
-        // declines, skipToGroupEnd keeps the earlier output.
-        if (state.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // Through shouldRun, passes bit 0 of changed and whether the low two bits differ from 2;
+        // when shouldExecute declines, skipToGroupEnd keeps the earlier output.
+        if (shouldRun(state, changed, 2)) {
             Object[] inputs = new Object[1];
             StaticLocal ownerLocal = OwnerLocals.owner;
             Owner lifecycleOwner = (Owner) state.consume(ownerLocal);
@@ -106,33 +112,22 @@
 
         // When a restart scope exists, it reruns this function with the same modifier and changed
         // bits.
-        if (scopeUpdate != null) {
-            HolderRestart restart = new HolderRestart(modifier, changed);
-            scopeUpdate.block = restart;
-        }
+        if (scopeUpdate != null) scopeUpdate.block = new HolderRestart(modifier, changed);
     }
 
     public static final void provideColorScheme(final long color, final TextAppearance textStyle, TwoArgFunction content, ComposeScope composer, final int changed) {
         ComposerState state = composer.startRestartGroup(-684938728);
-        int dirty;
-
         // Each parameter owns a bit pair in changed (6 for color, 48 for textStyle, 384 for
         // content). A pair left at zero is filled by comparison: the higher bit means changed, the
-        // lower means same.
-        if ((changed & 6) == 0) {
-            dirty = (state.changedLong(color)) ? 4 : 2;
-            dirty = changed | dirty;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 48) == 0) dirty |= (state.changedInstance(textStyle)) ? 32 : 16;
-
-        if ((changed & 384) == 0) dirty |= (state.changed(content)) ? 256 : 128;
+        // lower means same. The comparison itself runs only for a pair left at zero.
+        int dirty = changed;
+        if (pairUnknown(changed, COLOR_SAME)) dirty |= pairBits(state.changedLong(color), COLOR_SAME);
+        if (pairUnknown(changed, STYLE_SAME)) dirty |= pairBits(state.changedInstance(textStyle), STYLE_SAME);
+        if (pairUnknown(changed, CONTENT_SAME)) dirty |= pairBits(state.changed(content), CONTENT_SAME);
 
         // With changed 0 and nothing changed, dirty is 2|16|128 = 146, and 146 & 147 = 146, so the
         // group may skip. If only color changed, dirty is 148, 148 & 147 = 144, and the body runs.
-        if (state.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (shouldRun(state, dirty, COLOR_SAME | STYLE_SAME | CONTENT_SAME)) {
             ProvidableLocal styleLocal = TextLocals.textStyle;
             // The caller's style is merged onto the style already provided rather than substituted
             // for it.
@@ -148,9 +143,32 @@
         if (restartScope != null) {
             // The restart keeps the original changed, not dirty, so the next pass recomputes the
             // comparisons.
-            ProviderRestart restart = new ProviderRestart(color, textStyle, content, changed);
-            restartScope.block = restart;
-        }
+            restartScope.block = new ProviderRestart(color, textStyle, content, changed);
+        }
+    }
+
+    /**
+     * True when the bit pair starting at lowBit (lowBit and lowBit << 1) is zero in changed, so the
+     * argument still has to be compared.
+     */
+    private static boolean pairUnknown(int changed, int lowBit) {
+        return (changed & (lowBit | lowBit << 1)) == 0;
+    }
+
+    /**
+     * The bits for one filled pair: the higher bit when the argument differs, lowBit when it is the
+     * same.
+     */
+    private static int pairBits(boolean differs, int lowBit) {
+        return differs ? lowBit << 1 : lowBit;
+    }
+
+    /**
+     * Passes bit 0 of dirty, and whether dirty differs from the all-same pattern stable within
+     * stable | 1, to shouldExecute.
+     */
+    private static boolean shouldRun(ComposerState state, int dirty, int stable) {
+        return state.shouldExecute(dirty & 1, (dirty & (stable | 1)) != stable);
     }
 
     /**
